The shared player steps can walk a test into the status menu or the mall, but nothing brings the player back out to the free map afterwards. Each test that wants to open a second screen, or check something on the map after shopping, has to back out by hand and guess how many keys that takes. The status menu is worse, since it reopens in whatever sub-screen it was left in. Please add one shared step that returns to the free map from the status menu (any sub-screen) or the mall, and fails clearly if it cannot get there.

The helper class already knows how to reach the free map at the start of a run. `untilFreeOnMap` presses fire until `Game.state == 7` and `TacticScene.state == 0`, then asserts both values. `statusTab` opens the status menu from the map with the left soft key and checks for state 6. `openMall` opens the mall with the right soft key and checks for state 10. Every helper goes into a screen, and none comes back out of one.

That gap shows up in the mall tests, which call `openMall`, `paidRecharge`, `playAndClose` and the row helpers, and then `reloadSlot` to start over. It shows up in the status menu tests too, which call `statusTab(0)` and later `statusTab(2)`. Whatever sits between those calls has to close the screen by hand. `statusTab` itself admits the problem in its comment: the menu reopens as it was left, so an earlier test may have left it in a sub-screen. Its fix is a nested loop over a literal list of mode field names that presses the right soft key up to three times per mode. That unwinding only runs on the way into a tab. Nothing runs it on the way out.

I want one step, `backToMap`, that a test can call from the status menu or the mall and that ends in the same place `untilFreeOnMap` ends: state 7, tactic state 0, both asserted. The two endings should be checked the same way. I will pull the condition into a small `onFreeMap()` predicate and the two assertions into `assertFreeOnMap()`, and both the start-of-run helper and the new step will use them. If the success condition is ever tightened, the two cannot drift apart.

The sub-screen unwinding should come out of `statusTab` into a private `leaveSubModes()`, with the field names moved into a `SUB_MODES` constant. Then `statusTab` and `backToMap` share it. I could copy the loop into the new step instead, but a second copy of the list of mode names is exactly what goes stale when a sub-screen is added. `statusTab` keeps its behaviour: the same fields, in the same order, each pressed at most three times while it reads non-zero. Its comment about the menu reopening as it was left stays true, and it now sits above the single call.

The loop in `backToMap` has to be careful about one thing. On the map the right soft key opens the mall, since that is what `openMall` presses, so a blind "press back N times" would overshoot the map and land in the mall again. The loop therefore checks `onFreeMap()` before every press and stops as soon as it holds. With that guard, pressing back is only ever done while a screen is open.

The key to press depends on where the player is. In state 6, the status menu, I first call `leaveSubModes()` and then press the right soft key, which probably closes the menu. In any state other than 6 or 7, such as the mall's state 10, the right soft key is the back key. The mall's inner screens, such as `screenState` 11 after picking a row, probably unwind one press at a time the same way. The odd case is state 7 with `TacticScene.state` not 0: the map is showing but a talk is open. There, pressing back would probably open the mall behind the talk, so I press fire instead, as `untilFreeOnMap` does.

Between presses I run three frames, as `openMall` and `statusTab` do after their screen-changing presses. Inside the status menu the sub-mode presses in `statusTab` run without frames, and `leaveSubModes` keeps that. Only the presses made by the `backToMap` loop itself get the frame pause.

The loop is bounded at 30 rounds. With the three-per-mode limit inside `leaveSubModes`, one round in the status menu can press up to sixteen keys. The mall needs one round per nested screen, so 30 leaves a lot of room. If the game never returns to the map, the step fails on `assertEquals(7, Game.state)` or `assertEquals(0, TacticScene.state)`. The test cannot wander on into later presses in the wrong screen.

Take an example. After `statusTab(2)` and `itemCursor(3)`, `Game.state` is 6 and the item cursor is on slot 3. Today a test has no shared way out. If it calls `statusTab` again without closing the menu, it presses the left soft key inside the menu, and what that does there is not something the helper controls. With the new step, the first round sees state 6. `leaveSubModes` presses back for any of the five modes that read non-zero, and the following press of the right soft key closes the menu. After three frames `onFreeMap()` holds and the asserts pass. A following `statusTab(0)` then starts from the map as its first press expects.

A second example. After `openMall` and `paidRecharge`, the tests expect `screenState` 0 with `Game.state` 10. The new step presses back, waits three frames, and checks. Most likely one round reaches state 7. If the mall first drops to an inner state, another round follows. Either way it ends on the asserted free map instead of leaving the caller in the store.

Nothing else that callers use changes. `newGameOnMap` and `reloadSlot` still end through `untilFreeOnMap`, which now reads its condition and assertions through the shared helpers but asserts the same values in the same order. `openMall`, `cursor`, `mallRow`, `itemCursor`, `emptySlots` and `playAndClose` are untouched, and so is `paidRecharge` with its stand-in answer. The class comment is extended to say the screens can be left again.

A test should pin down the round trip. One case opens the status menu, goes into a sub-screen, calls `backToMap`, then calls `statusTab` again and expects the requested tab. Another opens the mall, calls `backToMap`, and checks that `openMall` still lands on state 10. A third calls `backToMap` while already on the free map and expects it to press nothing and pass its asserts.

@@ -1,8 +1,14 @@
 import static org.junit.Assert.assertEquals;
 
 
-/** Player steps shared by the status menu, mall and NPC trade tests. */
+/**
+ * Player steps shared by the status menu, mall and NPC trade tests; a screen
+ * opened by these steps can be left again with backToMap.
+ */
 public class ShopPlay {
+
+    /** Status menu sub-screen flags, unwound with the right soft key before a tab is chosen or the menu is left. */
+    private static final String[] SUB_MODES = {"skillMode", "equipMode", "itemMode", "skillSubState", "systemMode"};
 
     /** Empty saves, new game in the first slot, through the opening talks onto the map. */
     static void newGameOnMap() throws Exception {
@@ -31,12 +37,41 @@
     }
 
     private static void untilFreeOnMap() {
-        for (int i = 0; i < 60 && !(Game.state == 7 && TacticScene.state == 0); i++) {
+        for (int i = 0; i < 60 && !onFreeMap(); i++) {
             Harness.press(2);
             Harness.frames(3);
         }
+        assertFreeOnMap();
+    }
+
+    /** True on the map with no talk open. */
+    static boolean onFreeMap() {
+        return Game.state == 7 && TacticScene.state == 0;
+    }
+
+    private static void assertFreeOnMap() {
         assertEquals(7, Game.state);
         assertEquals(0, TacticScene.state);
+    }
+
+    /**
+     * Backs out to the free map from the status menu (any sub-screen) or the mall;
+     * a talk still open on the map is paged through with fire instead, since the
+     * right soft key there would open the mall again.
+     */
+    static void backToMap() throws Exception {
+        for (int i = 0; i < 30 && !onFreeMap(); i++) {
+            if (Game.state == 6) {
+                leaveSubModes();
+                Harness.press(1);
+            } else if (Game.state == 7) {
+                Harness.press(2); // a talk is still open
+            } else {
+                Harness.press(1);
+            }
+            Harness.frames(3);
+        }
+        assertFreeOnMap();
     }
 
     static int field(Class c, String name) throws Exception {
@@ -49,16 +84,20 @@
         Harness.frames(3);
         assertEquals(6, Game.state);
         // the menu reopens as it was left; an earlier test may have left it in a sub-screen
-        String[] modes = {"skillMode", "equipMode", "itemMode", "skillSubState", "systemMode"};
-        for (int m = 0; m < modes.length; m++) {
-            for (int i = 0; i < 3 && field(StatusMenu.class, modes[m]) != 0; i++) {
-                Harness.press(1);
-            }
-        }
+        leaveSubModes();
         for (int i = 0; i < 5 && field(StatusMenu.class, "tabIndex") != tab; i++) {
             Harness.press(6);
         }
         assertEquals(tab, field(StatusMenu.class, "tabIndex"));
+    }
+
+    /** Backs out of any status menu sub-screen so the tab row has the keys again. */
+    private static void leaveSubModes() throws Exception {
+        for (int m = 0; m < SUB_MODES.length; m++) {
+            for (int i = 0; i < 3 && field(StatusMenu.class, SUB_MODES[m]) != 0; i++) {
+                Harness.press(1);
+            }
+        }
     }
 
     /** Presses down until a screen's cursor field reads v. */
